A report title whose height or width is not a number, such as "12px" or an empty string, makes validation fail with a raw NumberFormatException instead of the descriptor parse error used for other bad sizes. Such values should be rejected like zero or negative ones, so whoever handles a broken descriptor learns which attribute is wrong.

The validate method declares ReportParseException and uses it for missing text, a missing size, and a size that is zero or negative. The size conditions, however, call Integer.valueOf directly on the stored string. When that string is not an integer, valueOf throws NumberFormatException before the comparison with zero happens, so the ReportParseException on the next line is never reached. The message there already says "No height attribute or invalid value specified", which is exactly the case that slips past it. Code that catches only ReportParseException would miss the failure, and the number exception does not say whether height or width is at fault.

With a height of "12px", the present condition passes the null check and then ends in NumberFormatException. I want it to end in ReportParseException with the existing height message. A height of "0" gives that message today and must keep doing so, and "40" must keep passing. An empty string behaves like "12px", and so does a number too large for an int, such as "99999999999".

I put the whole question, present, numeric and above zero, into one small private helper that both conditions ask. Wrapping the checks in a single try block inside validate would be shorter, but the catch would no longer know which attribute failed, and two separate try blocks would repeat the same code. Parsing earlier, when the attributes are read, would move the failure to a different point, and the sizes are meant to stay as raw strings, so validate remains the right place. The helper still parses with the standard integer rules, so it accepts the same strings as before and does not trim: " 40" is refused now as a number error and will be refused as a parse error.

The two messages and the order of the checks stay as they are; only the exception type for non-numeric sizes changes. The comment above the height check should mention such values too. A test should pin "12px", an empty string and an oversized number for each attribute, expecting ReportParseException with the matching message, and keep "0", "-3", a missing value and "40" beside them.

@@ -29,14 +29,27 @@
         if ( text == null )
             throw new ReportParseException("Illegal attribute. No text value specified.");
 
-        // A height of '0' or '-3' fails here, as does a missing one; the getters still return the
-        // stored strings unchanged.
-        if ( height == null || !(Integer.valueOf(height).intValue() > 0 ))
+        // A height of '0', '-3' or '12px' fails here, as does a missing one; the getters still
+        // return the stored strings unchanged.
+        if ( !isPositiveInteger(height) )
             throw new ReportParseException("Illegal attribute. No height attribute or invalid value specified.");
 
-        if ( width == null || !(Integer.valueOf(width).intValue() > 0 ))
+        if ( !isPositiveInteger(width) )
             throw new ReportParseException("Illegal attribute. No width attribute or invalid value specified.");
 
+    }
+
+    // A value that is missing or does not parse as an integer counts as not positive, so that
+    // validate can report it with the attribute's own message.
+    private static boolean isPositiveInteger( String value ) {
+        if ( value == null )
+            return false;
+
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
     }
 
     public void accept( String value ) throws ReportParseException {
